The lobby PvP switch only catches direct melee hits. A player can still hurt others with arrows, tridents, snowballs and other thrown or shot projectiles while PvP is off. With PvP disabled, damage a player causes through a projectile should be blocked too.

Today `onPvp` cancels an `EntityDamageByEntityEvent` only when both the entity and `event.getDamager()` are a `Player`. For a projectile hit, Bukkit reports the projectile entity itself as the damager, not the player who launched it. So a bow shot from one player at another has an `Arrow` as the damager. The `instanceof Player` test fails and the damage goes through, even though `allowPvp` is off or missing. Two examples with `allowPvp` unset. A melee punch is cancelled now and stays cancelled. An arrow shot by a player into another player is not cancelled now and will be cancelled after the change.

The fix is to work out who is really attacking before checking the switch. I want a small private helper that takes the damager and returns a `Player`. If the damager is a player, it returns that player. If it is a `Projectile` whose `getShooter()` is a player, it returns the shooter. In every other case it returns null. `onPvp` then cancels when the victim is a player, PvP is not allowed, and an attacker was found. I prefer a helper over a longer inline condition. It keeps `onPvp` readable and gives one place to extend later if other indirect damage sources turn up. I am not adding a separate setting, because a projectile hit from a player is PvP and belongs under the existing `allowPvp` switch.

Edge cases. A projectile from a skeleton or a dispenser has a non-player shooter (`ProjectileSource`), so the helper returns null and that damage stays untouched, as it is today. A player hitting themself with their own arrow is now cancelled as well while PvP is off. In a protected lobby that is harmless, and it keeps the rule simple. Pattern-matching `instanceof` is already used in `onPickup`, so it fits the file's style. The new code needs imports for `Entity` and `Projectile`.

A test should check three cases with `allowPvp` false: a melee hit is cancelled, an arrow with a player shooter is cancelled, and an arrow with a non-player shooter is not. It should also check that with `allowPvp` true none of them is cancelled.

@@ -5,7 +5,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
@@ -38,9 +40,22 @@
         return settings != null && settings.getBoolean(key, false);
     }
 
+    // The player behind the damage: the damager itself, or the shooter of a projectile. Null otherwise.
+    private Player attackingPlayer(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
+
     @EventHandler
     public void onPvp(EntityDamageByEntityEvent event) {
-        if (event.getEntity() instanceof Player && event.getDamager() instanceof Player && !isAllowed("allowPvp")) {
+        // Arrows, tridents and other projectiles count as PvP when a player launched them.
+        if (event.getEntity() instanceof Player && attackingPlayer(event.getDamager()) != null
+                && !isAllowed("allowPvp")) {
             event.setCancelled(true);
         }
     }
